When one address has already failed and its subchannel drops back to IDLE while another address is still being tried, the whole balancer goes IDLE and starts again from the first address. A slow address later in the list can therefore keep the ones after it from ever being tried. An IDLE change from a subchannel whose attempt is over should leave a running pass alone: no IDLE state published, no return to the first address, and its failure still counted when the pass ends. IDLE changes in every other situation, and the name resolution refresh, should behave as today.

The IDLE branch of onStateChange treats every IDLE change that reaches it as news about the balancer as a whole. It sets groupIndex and addressPosition to 0, sets rawConnectivityState to IDLE and publishes an IdleRunnable picker. That is right when the one connected subchannel loses its connection, because nothing else is going on then. It is wrong when the change comes from a subchannel that has already had its turn in a pass that is still moving through the list.

Take three address groups with one address each, A, B and C. A fails, so its attemptCompleted is true, the index stands at group 1 for B, and rawConnectivityState is CONNECTING. B is slow. A finishes waiting after its failure and reports IDLE. Under the present lines the index goes back to group 0, position 0, and the balancer becomes IDLE although B is still connecting. The next connection request probably starts with A again, and a later failure of B arrives while the index stands on A, so it probably does not lead on to C. If A's wait is shorter than B's timeout, this can repeat and C may never get a turn.

With the new condition the same event finds rawConnectivityState at CONNECTING, the index on B rather than A, and B's attemptCompleted still false. The branch then leaves without touching the index, the raw state or the picker. The index stays at group 1, B goes on, and C follows if B fails.

The pass also needs A's result at the end. The failure branch reports TRANSIENT_FAILURE only when no entry in the map has attemptCompleted false. SubchannelData.updateState runs before the branches, and it probably clears that flag when the new state is IDLE. If I only skipped the rewind, A would sit in the map as unfinished with nobody asking it to connect, and the pass could end with C failing and the balancer stuck in CONNECTING. So I read the flag before updateState runs and set it back to true when the pass is kept. If updateState turns out not to clear it, setting it again does no harm.

Keeping the flag creates one obligation. When a later pass asks A to connect again, the old result must not stand in for the new one, or a pass could be reported as failed while A is still connecting. The listener therefore remembers in finishedAttemptKept that it preserved a result. The next change it handles drops that memory, and if that change is CONNECTING, attemptCompleted becomes false. I put this directly after the state is recorded, ahead of the checks for a balancer in TRANSIENT_FAILURE, because those checks can leave early on a CONNECTING change.

I considered clearing attemptCompleted on every CONNECTING change, which would need no extra field. That would alter a subchannel that fails and reconnects by itself without going through IDLE: its earlier failure counts towards the end of the pass today, and it should keep doing so. Only a result that this listener deliberately carried over an IDLE change is taken back. I also considered asking the balancer for a connection on such an IDLE change, as happens when it is already failing. A new request in the middle of a pass acts on whatever the index points to, which is B, so it would not help A and might push the pass along too early.

The exception has to stay narrow, so it has four conditions. The subchannel's attempt must have been finished before the IDLE change. If A goes from CONNECTING to IDLE without ever failing or connecting, it has no result to preserve, and leaving it idle would mean the pass waits for it forever. That case still rewinds and publishes IDLE as it does now.

The balancer's raw state must be CONNECTING. When it is READY, the IDLE change comes from the connected subchannel and must end in the IDLE state and its picker, exactly as before. When the balancer is in TRANSIENT_FAILURE, an IDLE change leads to a connection request before the switch is reached, and that path is unchanged.

The index must not stand on the subchannel that went IDLE. This can come up after a rewind, when a subchannel that failed earlier and is reconnecting by itself becomes the current one again. If the pass were kept then, the index would rest on an idle subchannel with nobody driving it. Rewinding and publishing IDLE gives the next request a way to start it. An index that has run off the end points at nothing, so that case passes this condition.

Finally, some other subchannel must still be unfinished. The exhausted index shows why I ask about the map and not about the current address. With two addresses and overlapping attempts, A may still be connecting when B, the last one, fails and moves the index past the end. If B then goes IDLE, the present lines return the index to 0 and publish IDLE although A may be about to succeed. Under the new lines A is unfinished, so the pass goes on. If A connects, the balancer becomes READY. If A fails, both flags are true and the failure is reported.

That question, whether any subchannel is still unfinished, is the same one the failure branch answers with its own loop. I want a single definition, since the two branches have to agree: the failure branch closes a pass when nothing is open, and the IDLE branch may keep it only while something is. The loop therefore moves into one helper that can leave out one entry. The failure branch leaves out none, so its answer is the same as before, and the IDLE branch leaves out the subchannel it is handling.

The visible difference is limited to what is published during a pass: the balancer no longer goes IDLE in the middle of it. The state is still recorded through updateState. Refreshing name resolution on IDLE is a separate decision from whether the pass goes on, so I leave it alone. The assignment to attemptCompleted relies on the field being writable from here; it is already read directly from this class, and updateState has to be able to change it, so that should hold.

One thing still has to be checked in the balancer: what a connection request does once the index is exhausted. After a pass ends with A idle and its result preserved, the last subchannel to fail is the one whose later IDLE change leads to a request. A balancer that is already failing depends on that same request today, so I do not expect a new problem, but a test should follow it through.

Tests should cover the A, B, C sequence first: A fails, B connects, A goes IDLE, and then the index is still on B, no IDLE state is published, and failures of B and C end in TRANSIENT_FAILURE. A second should run the exhausted index case with both outcomes for A. Others should pin down that an IDLE change from the connected subchannel, or from one that never finished its attempt, still rewinds and publishes IDLE. A last one should restart A after a preserved result and check that no failure is reported while A is still connecting.

@@ -4,8 +4,10 @@
  * changes. Each change is recorded in that subchannel's data before any balancer decision is made.
  * One branch per state ordinal then does one of three things. It publishes a new balancing state
  * and picker, keeps only the subchannel that became ready, or moves on to the next address after a
- * failure. Name resolution is refreshed on IDLE and after repeated failures across all address
- * groups.
+ * failure. An IDLE change from a subchannel whose attempt is already finished does not end a pass
+ * that is still waiting for another subchannel. It publishes nothing, and the finished attempt
+ * keeps counting towards the end of the pass. Name resolution is refreshed on IDLE and after
+ * repeated failures across all address groups.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class SubchannelStateListener implements StateListener {
     public final ManagedChannelBalancer balancer;
     public final Subchannel subchannel;
+    // True while this subchannel is IDLE but its finished attempt still counts for the running
+    // pass. The next state change ends this.
+    private boolean finishedAttemptKept;
 
     public SubchannelStateListener(ManagedChannelBalancer managedChannelBalancer, Subchannel subchannel) {
         this.balancer = managedChannelBalancer;
@@ -49,9 +54,19 @@
             flowRunner.refreshNameResolution();
         }
         // The state is recorded here, so it is kept even when the checks below return early.
+        // Whether an attempt was finished is read first, because recording the state may reset it.
+        boolean attemptFinished = subchannelData.attemptCompleted;
         SubchannelData.updateState(subchannelData, connectivityState);
         ConnectivityState connectivityState3 = ConnectivityState.TRANSIENT_FAILURE;
         ConnectivityState connectivityState4 = ConnectivityState.CONNECTING;
+        // A result that was kept across an IDLE change belongs to the old attempt. Once the
+        // subchannel connects again, the new attempt has to finish before it counts.
+        if (this.finishedAttemptKept) {
+            this.finishedAttemptKept = false;
+            if (connectivityState == connectivityState4) {
+                subchannelData.attemptCompleted = false;
+            }
+        }
         // While the balancer is in TRANSIENT_FAILURE, a CONNECTING event is not published, so the
         // failure state stays visible. An IDLE event leads straight to a new connection request
         // instead of the switch.
@@ -107,15 +122,7 @@
                     // as many subchannels as there are address groups, and every subchannel has
                     // completed an attempt.
                     if (managedChannelBalancer.subchannels.size() >= (addressGroups != null ? addressGroups.size() : 0)) {
-                        boolean z = true;
-                        Iterator it2 = managedChannelBalancer.subchannels.values().iterator();
-                        while (it2.hasNext()) {
-                            if (!((SubchannelData) it2.next()).attemptCompleted) {
-                                z = false;
-                                break;
-                            }
-                        }
-                        if (z) {
+                        if (!hasUnfinishedAttempt(managedChannelBalancer, null)) {
                             managedChannelBalancer.rawConnectivityState = connectivityState3;
                             managedChannelBalancer.updateBalancingState(connectivityState3, new PickerResult(PickerFactory.withError(stateChange.status), 0));
                             int i = managedChannelBalancer.numTransientFailures + 1;
@@ -136,9 +143,17 @@
                 }
                 break;
             case 3:
+                // Branch 3 leaves a running pass alone when this subchannel already had its turn.
+                // The finished attempt is marked again, since the pass cannot end while any
+                // subchannel counts as unfinished and nothing asks this one to connect.
+                if (attemptFinished && passContinuesWithout(subchannelData)) {
+                    subchannelData.attemptCompleted = true;
+                    this.finishedAttemptKept = true;
+                    break;
+                }
                 AddressIndex idleIndex = managedChannelBalancer.addressIndex;
-                // Branch 3 rewinds the address index to the first group and first address, marks
-                // the balancer IDLE and publishes an IdleRunnable picker.
+                // Otherwise it rewinds the address index to the first group and first address,
+                // marks the balancer IDLE and publishes an IdleRunnable picker.
                 idleIndex.groupIndex = 0;
                 idleIndex.addressPosition = 0;
                 managedChannelBalancer.rawConnectivityState = connectivityState2;
@@ -149,4 +164,37 @@
                 throw new IllegalArgumentException("Unsupported state:" + connectivityState);
         }
     }
+
+    /*
+     * Tells whether the balancer is in the middle of a pass that can go on while the given
+     * subchannel is IDLE.
+     */
+    private boolean passContinuesWithout(SubchannelData idleData) {
+        ManagedChannelBalancer managedChannelBalancer = this.balancer;
+        if (managedChannelBalancer.rawConnectivityState != ConnectivityState.CONNECTING) {
+            return false;
+        }
+        AddressIndex addressIndex = managedChannelBalancer.addressIndex;
+        // If the index stands on the idle subchannel, nothing would move the pass forward. An
+        // exhausted index stands on no subchannel, but earlier attempts may still be open.
+        if (addressIndex.isValid() && managedChannelBalancer.subchannels.get(addressIndex.getCurrentAddress()) == idleData) {
+            return false;
+        }
+        return hasUnfinishedAttempt(managedChannelBalancer, idleData);
+    }
+
+    /*
+     * Tells whether any subchannel of the balancer has not completed an attempt yet. The excluded
+     * entry is not looked at; null excludes none.
+     */
+    private static boolean hasUnfinishedAttempt(ManagedChannelBalancer managedChannelBalancer, SubchannelData excluded) {
+        Iterator it = managedChannelBalancer.subchannels.values().iterator();
+        while (it.hasNext()) {
+            SubchannelData subchannelData = (SubchannelData) it.next();
+            if (subchannelData != excluded && !subchannelData.attemptCompleted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
